A robot's moving state can say whether the robot is on the route from the lift's waiting point to the lift point, but not how far along that route it is. A robot still at the waiting point and one already at the lift end get the same yes. Let a moving rule ask which paths of that route still lie ahead of the robot. It should get the whole route at the waiting point, nothing left at the lift end, and a clearly different answer when the robot is off the route or no route is known. The existing yes/no answer must stay as it is.

Today onWayToLift looks up the bound lift, finds the waiting point and the lift point in the current scene, gets the planned route between them and ends in an any over that route. The any asks whether the robot's point id equals the src or dst of some path. The matching path is the very thing that says how far the robot has come, and it is thrown away as soon as the answer becomes a Boolean.

Take a route of three paths, 12 to 15, 15 to 18 and 18 to 34, where 12 is the waiting point and 34 the lift point. With the robot at 12, at 18 or at 34, the present lines return true each time. A caller cannot tell a robot that has all three paths before it from one that has none. With the new function, 12 gives all three paths, 18 gives only the path from 18 to 34, and 34 gives an empty list. A point such as 40, which is on no path, gives false today, and under the new question it gives null.

I want to return the paths themselves and not a count. The route is already a List<PathModel>, the size of the rest is the count, and a rule that cares about the next point can read it from the first element. A bare number would answer one question and invite a second function soon after. The nullable list also separates two cases that must not be mixed up: empty means the robot is at the end of the route, null means it is not on the route at all.

The matching needs some care, because an inner point such as 15 is the dst of one path and the src of the next. I look for the dst first: if the robot stands at the end of path i, everything after i is ahead. Only when no dst matches do I look for a src, which on a connected route happens just at the waiting point, and there the matching path itself is still to be driven. In the example, 15 matches the dst of the first path, so the last two remain. I take the last match in both searches, so a route that passed the same point twice would give the shorter rest; a shortest path probably never does that.

onWayToLift then becomes a check that the remaining way is not null. That is the same condition as before: the result is non-null exactly when some dst or some src equals the robot's point id, which is what the any tests. The planner and the rules for entering the lift and waiting outside already branch on this Boolean, so it has to hold in every case. Building it on the new answer also means the two can never disagree about whether a robot is on the route.

The early exits in the lookup need a new form. A missing binding, waiting point, leaving path or lift point returns false today. I move the lookup into a private function that returns the route and let those exits return an empty list. An empty route matches no point, so onWayToLift still says false, and the new question says null. The same holds for a search that finds no route, since an empty list is stored for that key; the comment there speaks only of onWayToLift and should cover both answers.

The stored route is shared between all moving states, so I must not hand it out where a caller could tamper with it. drop gives a separate list even when nothing is dropped, so the full route returned at the waiting point is a copy, and the cached one stays as the search left it. The cache key and the rounding of the leaving angle need no change, because the new question is about exactly the route that is planned now.

I put the matching in the companion, as a function of a route and a point, so that it can be tested without a lift binding. Tests should pin down the first point, an inner point, the last point, a point off the route and an empty route, and check that a point on a one-path route gives either that path or an empty list. For onWayToLift, a test should confirm true at both ends of the route and false when the binding is missing.

@@ -4,7 +4,8 @@
  * rules ask. Scene and point checks only compare ids held in the snapshot. Each lift property
  * looks up the robot's bound lift through LiftPointService and makes its own STATUS call, so
  * reading the same property twice can give different answers. A missing binding, config, door type
- * or status makes any lift check false.
+ * or status makes any lift check false. The route check matches the robot's point against the
+ * planned way to the lift, and remainingWayToLift gives the part of that way still ahead.
  */
 package com.galsatec.agvserver.server.shelftransfer.movingrules
 
@@ -105,21 +106,30 @@
 
     /**
      * True when the robot's point is the start or end of any path on the shortest route from the
-     * bound lift's waiting point to its lift point. The route is planned with the chassis angle
-     * taken from the waiting point's first leaving path, rounded to whole degrees, so 89.6 becomes
-     * 90.
+     * bound lift's waiting point to its lift point.
      */
     fun onWayToLift(): Boolean       //--AGV是否在前往电梯的路上
-    {
-        val liftBound = LiftPointService.getBoundLift(robot.robotId, scene.sceneid) ?: return false
-        val waitingPoint = scene.pointOf(liftBound.waitPointId) ?: return false
-        val leavingPath = waitingPoint.leavingPathList.firstOrNull() ?: return false
+        = remainingWayToLift() != null
+
+    /**
+     * The paths of that route the robot still has to drive: all of them at the waiting point, an
+     * empty list at the lift point. Null when the robot is not on the route or no route is known.
+     */
+    fun remainingWayToLift(): List<PathModel>? //--AGV前往电梯的剩余路径
+        = pathsAhead(wayToLift(), position)
+
+    /**
+     * The route is planned with the chassis angle taken from the waiting point's first leaving
+     * path, rounded to whole degrees, so 89.6 becomes 90. Empty when the lift binding or one of
+     * its points is missing.
+     */
+    private fun wayToLift(): List<PathModel> {
+        val liftBound = LiftPointService.getBoundLift(robot.robotId, scene.sceneid) ?: return emptyList()
+        val waitingPoint = scene.pointOf(liftBound.waitPointId) ?: return emptyList()
+        val leavingPath = waitingPoint.leavingPathList.firstOrNull() ?: return emptyList()
         val leavingAngle = leavingPath.leavingAngle().roundToInt()
-        val liftPoint = scene.pointOf(liftBound.liftPointId) ?: return false
-        val wayToLiftPathList = getWayToLiftCached(scene, waitingPoint, liftPoint, leavingAngle)
-        // Matching either end of a path means the waiting point itself counts as on the way
-        // whenever the route is not empty.
-        return wayToLiftPathList.any { it.src.pointId == position.pointId || it.dst.pointId == position.pointId }
+        val liftPoint = scene.pointOf(liftBound.liftPointId) ?: return emptyList()
+        return getWayToLiftCached(scene, waitingPoint, liftPoint, leavingAngle)
     }
 
     /**
@@ -141,6 +151,19 @@
             .build()
 
         /**
+         * The part of the way that lies ahead of the position, or null when the position is on no
+         * path of it. The result is a separate list, so the cached way is never handed out.
+         */
+        fun pathsAhead(way: List<PathModel>, position: PointModel): List<PathModel>? {
+            // An inner point ends one path and starts the next; the path it ends is done.
+            val reached = way.indexOfLast { it.dst.pointId == position.pointId }
+            if (reached >= 0) return way.drop(reached + 1)
+            // Only the start of the way is left here, and its path is still to be driven.
+            val starting = way.indexOfLast { it.src.pointId == position.pointId }
+            return if (starting >= 0) way.drop(starting) else null
+        }
+
+        /**
          * 电梯等待点到电梯点的最短路径
          */
         fun getWayToLiftCached(
@@ -155,8 +178,8 @@
                 val path = scene.findShortestPath(
                     from, to, chasAngle, 0, emptySet(), false
                 )
-                // When no route is found, an empty list is stored, so onWayToLift stays false for
-                // that key until the entry expires.
+                // When no route is found, an empty list is stored, so onWayToLift stays false and
+                // remainingWayToLift stays null for that key until the entry expires.
                 path?.pathList ?: emptyList()
             }
         }
